The permission screen can get stuck in two places. On API 33 and above, the launch check does nothing when the notification status is neither allowed nor blocked, while older versions request location whenever the permission is not granted. When the user proceeds, a failure while recording the analytics event also stops the navigation.

Please make the launch check request location for any status other than allowed, and make proceeding navigate on even if the analytics event cannot be recorded. Cancelling the calling coroutine must still stop the navigation. Allowed and blocked statuses should behave as they do now.

Both problems have the same shape: an action on the permission screen runs to its end, or breaks off, without the screen receiving anything it can act on. The launch check has a status that no branch handles, and `proceed` lets an analytics failure decide whether the user may continue. I treat them as one piece of work, because the rule I want is the same in both: a secondary condition must not swallow the outcome.

In the launch check, the branch for `Build.VERSION.SDK_INT >= 33` is a `when` over `notificationInteractor.currentStatus()` with two entries. `NotificationAllowed` sends `NotificationsGranted`, and `NotificationBlocked` calls `uvRepository.requestLocation()`. There is no `else`, and the comment above it says outright that any other status does nothing here. A natural candidate for such a status is a notification permission that has not been asked for yet, although that is an inference from the names.

The branch for older versions has no such hole. It asks `permissionSource.isGranted()` and requests location for every answer that is not true. So the two branches disagree about what "not allowed" means: one uses a positive test with a fallback, the other enumerates two cases and drops the rest. I take the older branch as the intended rule, since requesting location is already what happens both for a blocked status and for a missing grant.

Take a device on API 34 whose status is neither of the two named values. Under the present lines the `when` matches nothing, no effect is sent, no location is requested, and the method goes on to the repository task with the argument 0. Under the new lines the status is not equal to `NotificationAllowed`, so `requestLocation()` is called first and then the same repository task runs. With `NotificationBlocked` on that device, the result is a location request before and after, and with `NotificationAllowed` it is the `NotificationsGranted` effect before and after.

The smallest fix would be an `else` entry next to `NotificationBlocked`. It would work, but it would leave the same pair of outcomes written twice, once per API level, which is how the two branches came to differ. I prefer to let the API level decide only how the question is answered, and to have a single place that picks the outcome. A private `notificationsAllowed` function returns a Boolean, and the launch check has one `if` with the effect on one side and the location request on the other. A future status then cannot fall through unnoticed.

That function is marked `suspend`, because I am not certain whether `currentStatus()` or `isGranted()` suspends, and the present calls sit inside a suspend function where either would be legal. The comparison with `==` is the same equality test that a `when` entry with a subject performs, so a matching status still matches. `NotificationBlocked` is no longer needed by name, so its import goes as well. On API 30 with `isGranted()` returning false, location is requested exactly as today.

In `proceed`, the `withContext` call that runs `AnalyticsEventLambda` stands directly in front of `viewModel.sendEffect(NavigateNext)`, with nothing catching a failure in between. If the task throws, say, an `IOException`, that exception leaves `proceed` and the effect is never sent. The user has asked to continue and stays on the screen because of a tracking event. What happens to the exception further up depends on the coroutine that the view model starts, and it may well be worse than a missing navigation.

One alternative is to send `NavigateNext` first and record the event afterwards. That changes the order, and it carries its own risk: navigating away may clear the view model and cancel the coroutine before the event is recorded. A `finally` block around the recording is not right either, because it would also attempt to navigate after a cancellation and would still let the exception escape. Keeping the order and catching the failure retains the wait for the analytics task and removes only its power to block the user.

Catching `Exception` in a suspend function needs care, since cancellation travels as a `CancellationException`, which is itself an `Exception`. Swallowing it would let a cancelled coroutine carry on to `sendEffect`. Rethrowing every `CancellationException` is the usual answer, but it would also rethrow a timeout that belongs only to the analytics work, and the navigation would be lost again. I therefore call `currentCoroutineContext().ensureActive()` in the handler: it throws if the calling coroutine has been cancelled and does nothing otherwise. This needs two more imports from `kotlinx.coroutines`.

The cast to `TrackingRepository` stays outside the `try`. A repository of the wrong type is a wiring mistake rather than a failed recording, and it should stay as loud as it is now. An `Error` also still propagates, because only `Exception` is caught. The cost of the new behaviour is that a failed recording passes silently at this level, which I accept because the event is secondary to what the user asked for.

Callers need no adjustment. `UvPermissionViewModel` constructs the routine with itself and calls methods such as `checkStartPermissions()` and `proceed()` without arguments, and those signatures do not move. The two new functions are private. The comment at the top of the file describes both the launch choice and the analytics step, so it has to state the fallback and the tolerance for a failed recording, otherwise it would describe the old contract.

Tests should pin the launch check at API 33 or above with three statuses: allowed gives only `NotificationsGranted`, while blocked and a third status each give exactly one location request. One case below 33 should cover both answers of `isGranted()`. For `proceed`, a failing analytics task must still lead to one `NavigateNext`, and so must a task that ends in its own timeout. The counterpart matters just as much: when the calling coroutine is cancelled while the recording is running, `NavigateNext` must not be sent.

@@ -2,9 +2,11 @@
  * Holds the suspend steps behind the permission screen's actions, taking every collaborator from
  * the view model it is given and reporting back through sendEffect. checkStartPermissions runs on
  * launch: it gets a Boolean from the permission repository, then uses the notification status to
- * choose between a NotificationsGranted effect and a location request. The other methods each
- * serve one action: resetting or starting a location request, mapping the permission status to an
- * effect, or recording an analytics event before navigating on.
+ * choose between a NotificationsGranted effect and a location request; every status other than
+ * allowed leads to the location request. The other methods each serve one action: resetting or
+ * starting a location request, mapping the permission status to an effect, or navigating on after
+ * trying to record an analytics event. A failure to record that event does not hold back the
+ * navigation.
  */
 package location
 
@@ -13,6 +15,8 @@
 import core.PermissionRepositoryTask
 import app.tasks2.TrackingRepository
 import diagnostics.Diagnostics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.location.LocationProvider
 import app.location2.LocationIdle
@@ -21,7 +25,6 @@
 import permission.PermissionChecker
 import permissions.PermissionRepository
 import permissionstate.NotificationAllowed
-import permissionstate.NotificationBlocked
 import permissionstate.PermissionDenied
 import permissionstate.PermissionGranted
 import tracing.Tracing
@@ -52,25 +55,30 @@
             uvRepository.requestLocation()
             return
         }
-        // On API 33 and above, only NotificationAllowed and NotificationBlocked lead anywhere, and
-        // any other status does nothing here; older versions request location whenever the
-        // permission source is not granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            when (notificationInteractor.currentStatus()) {
-                NotificationAllowed -> viewModel.sendEffect(NotificationsGranted)
-                NotificationBlocked -> uvRepository.requestLocation()
-            }
+        // Anything short of allowed notifications falls back to a location request, so the screen
+        // always gets one of the two outcomes.
+        if (notificationsAllowed(notificationInteractor)) {
+            viewModel.sendEffect(NotificationsGranted)
         } else {
-            if (notificationInteractor.permissionSource.isGranted()) {
-                viewModel.sendEffect(NotificationsGranted)
-            } else {
-                uvRepository.requestLocation()
-            }
+            uvRepository.requestLocation()
         }
         withContext(
             permissionRepository.dispatcher,
             PermissionRepositoryTask(permissionRepository, null, 0)
         )
+    }
+
+    // The API level only decides where the answer comes from. On API 33 and above, every status
+    // other than NotificationAllowed counts as not allowed, including one that is not
+    // NotificationBlocked either.
+    private suspend fun notificationsAllowed(
+        notificationInteractor: NotificationInteractor
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            notificationInteractor.currentStatus() == NotificationAllowed
+        } else {
+            notificationInteractor.permissionSource.isGranted()
+        }
     }
 
     suspend fun refreshPermissions() {
@@ -110,13 +118,24 @@
     }
 
     suspend fun proceed() {
-        val analyticsRepository = viewModel.analyticsRepository as TrackingRepository
-        // The NavigateNext effect is sent only after this task finishes on the analytics
-        // dispatcher.
-        withContext(
-            analyticsRepository.dispatcher,
-            AnalyticsEventLambda(analyticsRepository, null, 6)
-        )
+        // The NavigateNext effect is sent only after the recording has finished or failed.
+        recordProceedEvent()
         viewModel.sendEffect(NavigateNext)
     }
+
+    // Runs the analytics task on its own dispatcher and suspends until it ends. A failed recording
+    // is dropped, because it must not keep the user on the screen.
+    private suspend fun recordProceedEvent() {
+        val analyticsRepository = viewModel.analyticsRepository as TrackingRepository
+        try {
+            withContext(
+                analyticsRepository.dispatcher,
+                AnalyticsEventLambda(analyticsRepository, null, 6)
+            )
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine also arrives here and has to go on, while a
+            // timeout inside the task itself is just another failed recording.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
